The result receiver can be carried across processes, but nothing can actually deliver a result through it. There is no way to create one with a handler: the handler field is fixed to null. There is also no public way to create one at all, and no operation that sends a result. Code that creates the receiver should be able to choose a handler for delivery. Code holding either the original or an unparceled copy should be able to send a result code and bundle. The result should reach deliverResult in the process that created the receiver.

Today the class only covers the transport half of a result receiver. writeToParcel lazily makes a BinderReceiver and writes its binder. The Parcel constructor wraps whatever binder it reads through IResultReceiver.Stub.asInterface. When a call arrives on a BinderReceiver, onResultReceived either posts a ResultRunnable through handler or calls deliverResult directly. But handler is declared as final and initialised to null, so the posting branch can never run. The only constructor takes a Parcel and is package-private, so outside this package an instance can only come from unparceling. Nothing in the class lets a holder send a result, so deliverResult, the hook subclasses are meant to override, is reachable only by someone talking to the raw IResultReceiver.

The gap is on both ends. The creating side needs a public constructor that accepts a Handler, so deliverResult can run on a chosen looper rather than a binder thread. Every holder also needs a send operation. How send behaves depends on where the instance came from. An object built in this process should deliver to itself, whether or not it has been parceled yet. An object rebuilt from a Parcel should forward across the binder it wraps.

To keep those cases apart I track origin explicitly with a final boolean local. The public constructor sets it to true, and the Parcel constructor sets it to false. I considered inferring the case from resultReceiver instead, for example by testing whether it is a BinderReceiver. That breaks down for a local object that has never been parceled, because resultReceiver is still null there. It would also make send depend on whether writeToParcel happened to run first. An explicit flag states the intent and does not change after construction.

handler has to stop being initialised inline so that a constructor can assign it. The public constructor stores the argument, and the Parcel constructor stores null, since a Handler cannot cross a process boundary and an unparceled copy never delivers locally anyway. BinderReceiver keeps reading handler exactly as before, so its branch now becomes live for receivers built with a non-null handler.

For the local path, send does the same thing BinderReceiver.onResultReceived does. It posts a ResultRunnable when handler is not null, and otherwise calls deliverResult on the calling thread. For the remote path it calls resultReceiver.onResultReceived. That call goes through the AIDL proxy, which probably declares RemoteException, so I catch it and drop the result. If the creating process has died there is nobody to deliver to, and throwing from send would push that failure onto every caller. resultReceiver can also be null on the remote path, because readStrongBinder may return null and asInterface then returns null. send simply does nothing in that case rather than failing with a NullPointerException.

One edge case is a receiver that is parceled and read back inside the same process. asInterface then probably hands back the local BinderReceiver itself instead of a proxy. The unparceled copy is still marked non-local, so its send calls onResultReceived on that BinderReceiver directly. That reaches the original's handler or deliverResult, which is the right target. Another edge case is re-parceling an unparceled copy. writeToParcel still reuses the existing resultReceiver, as its comment says, so the binder chain stays one hop long.

Beyond the new constructor, send, the two fields and the Parcel constructor assignments, I need an import for android.os.RemoteException. The header comment should also describe how a result is sent, not only how it is received. The existing comments about reusing the binder and about the lock in writeToParcel stay accurate. The parcel format is untouched: still exactly one strong binder, so a peer reading older data is unaffected.

Consider an example. With new ParcelableResultReceiver(null) in process A and send(3, bundle) called on it, deliverResult(3, bundle) now runs synchronously on the calling thread, because local is true and handler is null. Today that object cannot be built at all. Now give it a handler h, parcel it to process B, and have B call send(3, bundle) on its copy. B's copy has local false and a proxy in resultReceiver, so the call crosses to A's BinderReceiver. There handler is now h rather than null, so a ResultRunnable is posted and deliverResult(3, bundle) runs on h's thread. Under the present lines the same binder call would always run deliverResult on A's binder thread.

A test should pin these down. A local receiver without a handler delivers synchronously. A local receiver with a handler delivers only after the handler runs its queue. A receiver written to a Parcel and read back delivers to the original's deliverResult with the same code and bundle. send on a copy whose binder was null is a silent no-op. A dead remote process should not make send throw.

@@ -3,7 +3,9 @@
  * out, writeToParcel creates a local BinderReceiver once and writes that receiver's binder. When
  * it is read back, the Parcel constructor turns the binder into an IResultReceiver through
  * Stub.asInterface. Results that reach a BinderReceiver go to deliverResult, either posted through
- * handler as a ResultRunnable or called directly on the binder thread.
+ * handler as a ResultRunnable or called directly on the binder thread. A receiver made in this
+ * process with the public constructor is local: send hands the result to deliverResult without
+ * going through a binder. A receiver read from a Parcel forwards send to the binder it wraps.
  */
 package receiver;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     IResultReceiver resultReceiver;
     public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
         public ParcelableResultReceiver createFromParcel(Parcel parcel) {
@@ -31,6 +35,38 @@
         return 0;
     }
 
+    /**
+     * Creates a receiver in this process. Results are posted to handler when it is not null,
+     * and otherwise delivered on whichever thread sends them.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Sends a result to this receiver. On a local receiver deliverResult runs through handler or
+     * directly; on an unparceled receiver the result goes over the binder to the process that
+     * created it. A result for a receiver whose process is gone is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (resultReceiver != null) {
+            try {
+                resultReceiver.onResultReceived(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The creating side is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
     protected void deliverResult(int resultCode, Bundle resultData) {
 
     }
@@ -38,6 +74,8 @@
     ParcelableResultReceiver(Parcel parcel) {
         // After unparceling, resultReceiver already points at the sender's receiver, so writing
         // this object out again reuses that binder instead of creating a new one.
+        this.local = false;
+        this.handler = null;
         this.resultReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
